On the second shop list style, a discounted product only shows a generic discount flag. Its text is whatever the row layout was inflated with, so every discounted item reads the same whether it is 5% or 50% off. The row already knows both the lowest sale price and the lowest market price. Discounted rows should state the actual rate in the usual Chinese "折" form, such as 8.5折 or 8折. When no sensible rate exists, the flag should keep the layout's own text. Recycled rows must never show another product's rate.

In convert, a row with discountflag equal to 1 gets the lowest sale price through CommonUtils.formatePrice and has tv_item_discount_flag made visible. Every other row gets "¥ " plus the raw price and the flag set to gone. The comment above that branch says it plainly: only visibility is touched, and the flag's text comes from the layout. Further down, the same row shows the lowest market price struck through whenever it is above zero. So the two numbers a shopper would compare are already on hand, but the badge says nothing about how they relate.

What I want is to derive a rate from getLowestsaleprice and getLowestmarketprice and write it into the flag for discounted rows. The flag is a recycled view, so writing text into it creates a new duty. Today nothing ever changes that text, so recycling cannot leave it stale. Once some rows rewrite it, any row that cannot compute a rate has to put the original text back. Otherwise it would show the previous occupant's rate.

I considered two ways to restore the original. One is to hard-code a fallback string in the adapter. I don't want that: the layout owns that text, and the adapter is built with a caller-chosen layout id (ShopTypeFragment passes R.layout.item_shopgroup_type2). The other is to keep a per-view tag, which needs a resource key and would probably clash with whatever the quick-adapter library keeps on its views. The simpler choice is an adapter field holding the flag's text as a CharSequence. It is captured the first time convert runs, before anything writes to the flag. The first bound view is always freshly inflated, so what I capture is the layout's text. All rows share one layout, so one value serves every row.

The rate goes in a small static helper that returns a String, or null when no rate makes sense. Both getters are read into doubles. That works for whichever numeric type the entity uses: the market price is already compared with zero, and the sale price is already handed to a price formatter. The helper returns null when either price is not positive. It also returns null when the sale price is not below the market price, because calling 100% or more a "discount" would be misleading. Otherwise it computes tenths as sale times 100 over market and takes the floor, so the displayed rate never claims a deeper cut than the real one. A tiny epsilon goes in before the floor. Without it, a quotient that lands a hair under a whole number through binary rounding would lose a tenth. A result of zero tenths, or 100 or more, also gives null. A whole number of tenths divisible by ten prints as "8折", and anything else prints as "8.5折". I build the text by plain concatenation of the integer parts. That avoids locale-dependent decimal separators and needs no String.format or Locale import.

Some examples. With a sale price of 85 and a market price of 100, tenths is 85. Today the flag keeps its layout text; afterwards it reads "8.5折". With 80 against 100 it reads "8折". With 120 against 100, or with a market price of 0, the helper returns null and the flag shows the captured layout text, which is exactly what it shows today. Take a row bound as 8.5折 and then recycled for a product at 100 against 100: the flag is reset to the layout text instead of keeping 8.5折.

The non-discount branch needs no text reset. It still sets the flag to gone, and any later visible bind always writes the flag text first. The price text, the market price line, the strike-through and the presell flag all stay as they are. The constructor signature is unchanged, so the fragment keeps compiling and gets the same adapter.

Reaching the flag's text means getting the view with helper.getView and casting it to TextView. The tv_ id and the existing helper.setText-style handling of sibling ids suggest it is a TextView, but the layout still has to be checked. That cast needs an android.widget.TextView import. The branch comment, which says the flag text is left to the layout, becomes false and has to describe the fallback instead. The header comment of the class should mention the new behaviour next to its notes on pricing.

A test should pin down several cases. The helper's output for 85/100, 80/100, 100/100, 120/100, 0/100 and 85/0. A pair whose quotient sits just under a whole number of tenths, so the epsilon is exercised. A very small ratio that floors to zero. On the adapter side, the same view bound first with a discounted, rate-bearing product and then with a discounted product that has no market price must end up showing the layout's original text.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductEntity rows into the caller's layout for a product list. It mirrors
  * ShopTypeOneAdapter but loads the "-middle" image variant, writes the price into
- * tv_item_product_price and formats the market price with ProductUtils.
+ * tv_item_product_price and formats the market price with ProductUtils. Discounted rows label
+ * their discount flag with the rate against the market price whenever it can be derived.
  */
 package dev.elmerix.ixiaocun.adapar;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,11 @@
 
 
     Context context;
+    /**
+     * The discount flag's text as inflated from the layout, captured on the first bind before any
+     * row rewrites it, so rows without a derivable rate can fall back to it.
+     */
+    private CharSequence defaultDiscountText;
 
     public ShopTypeTwoAdapter(Context context, int layoutResId, @Nullable List<ProductEntity> data) {
         super(layoutResId, data);
@@ -44,10 +51,17 @@
         helper.setText(R.id.tv_item_group_subtitle, itemData.getDesc());
 
         // A discountflag of 1 shows the lowest sale price formatted by CommonUtils, and any other
-        // value shows "¥ " joined to the raw price. Only the discount flag's visibility is changed
-        // here; its text is whatever the layout holds.
+        // value shows "¥ " joined to the raw price. A discounted row labels its flag with the rate
+        // against the market price, or restores the layout's own text when no rate can be derived,
+        // so a recycled row never keeps another product's rate.
+        TextView tvDiscountFlag = (TextView) helper.getView(R.id.tv_item_discount_flag);
+        if (defaultDiscountText == null) {
+            defaultDiscountText = tvDiscountFlag.getText();
+        }
         if (itemData.getDiscountflag() == 1) {
             helper.setText(R.id.tv_item_product_price, CommonUtils.formatePrice(itemData.getLowestsaleprice(), -1));
+            String discountRate = formatDiscountRate(itemData);
+            tvDiscountFlag.setText(discountRate != null ? discountRate : defaultDiscountText);
             helper.setVisible(R.id.tv_item_discount_flag, true);
         } else {
             helper.setText(R.id.tv_item_product_price, "¥ " + itemData.getPrice());
@@ -73,4 +87,27 @@
             helper.setGone(R.id.tv_item_presell_flag, false);
         }
     }
+
+    /**
+     * Returns the lowest sale price against the lowest market price in tenths, written as
+     * "8.5折" or "8折", or null when either price is not positive, the sale price is not below
+     * the market price, or the rate rounds down to zero.
+     */
+    private static String formatDiscountRate(ProductEntity itemData) {
+        double salePrice = itemData.getLowestsaleprice();
+        double marketPrice = itemData.getLowestmarketprice();
+        if (salePrice <= 0 || marketPrice <= 0 || salePrice >= marketPrice) {
+            return null;
+        }
+        // Truncate to tenths so a rate is never shown deeper than it is; the small epsilon absorbs
+        // binary rounding that would leave a quotient just under a whole number of tenths.
+        long tenths = (long) Math.floor(salePrice * 100 / marketPrice + 1e-6);
+        if (tenths <= 0 || tenths >= 100) {
+            return null;
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "折";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "折";
+    }
 }
